The static initializer of TextureFieldAccess repeats the same three-step ritual for every reflective handle: set a shared owner variable, call ReflectSetup.ensureReady, then look the member up. TextureMap and DynamicTexture are each re-assigned to owner several times in a row, and every new handle means copying the pattern again. A wrong owner or a forgotten readiness call would be easy to miss. Make each lookup a single readable statement that always pairs the readiness check with the lookup. The members resolved, their order and every public handle must stay exactly as they are.

Today the static block declares a local Class<?> owner and then, ten times over, assigns a class literal to it, calls ReflectSetup.ensureReady() and hands owner plus an SRG name to ReflectUtil.findField, or once to ReflectUtil.findMethod. The comment above the first lookup explains the intent: each lookup makes sure the core mod is ready after the owner class is resolved. That intent lives only in the repeated shape of the code, not in any one place.

The duplication is noisy. The sequence assigns TextureMap.class to owner three times in a row and DynamicTexture.class twice, although the value never changes. Reading the block means checking, for each handle, which owner assignment sits just above it. If someone adds a handle and copies the wrong three lines, or drops the ensureReady call, nothing flags it. A lookup on the wrong owner fails class initialization, and every later use of the class fails with NoClassDefFoundError, far from the mistake.

I want one small private static helper for fields and one for the method. Each calls ReflectSetup.ensureReady() and then delegates to ReflectUtil with the owner and name it was given. Each assignment in the static block becomes one line that names the owner class right next to the SRG name, for example animatedSpritesField = field(TextureMap.class, "field_94258_i"). The local owner variable goes away. The comment about the core mod moves onto the helpers, where the rule is now enforced.

Ordering matters here, so I checked it. In Java the arguments are evaluated before the method body runs. The class literal is resolved first, then ensureReady runs inside the helper, then the lookup happens. That is the same order as the current owner assignment, ensureReady, findField. The statements stay in their current order too: the bind method first, then AbstractTexture, the three TextureMap fields, Stitcher, the two TextureAtlasSprite fields, and DynamicTexture width before height. So ensureReady runs the same number of times, ten, in the same sequence relative to each resolution. assertionsOff is still computed first, and the config read and the adt property check still come after all the lookups.

I considered a table of owner and name pairs in a loop. The results go into distinct static final fields, and two lookups, field_94319_a on Stitcher and field_110982_k on TextureAtlasSprite, are made only for their side effect and stored nowhere. A loop would force awkward indexing and would clash with definite assignment of the finals. A per-call helper keeps each final assigned exactly once in plain sight. The two discarded lookups remain as bare calls, so they still fail early if those members are missing.

For the method helper I take a single Class<?> parameter type, not varargs. The only existing call passes exactly one int.class to ReflectUtil.findMethod. Forwarding one Class is calling it in the same way as today. A varargs array might not match whatever signature findMethod actually has. The helper's return types are Field and Method, which the existing assignments already require of findField and findMethod.

Nothing a caller sees changes. All public and package-private handles keep their names, types and values. The helpers are private, so they add no API surface. The names field and method do not clash with any existing member, since the static handle fields all end in Field or Method and the three flags are named adtEnabled, animationsDisabled and assertionsOff. Exceptions thrown by ReflectUtil propagate out of the helpers unchanged and still fail class initialization as the header comment describes. The header line saying each lookup is preceded by ReflectSetup.ensureReady stays true. I only need to reword the inline comment that speaks of the owner class being set just before each lookup, since owner is now passed along with the name.

Take dynamicTextureHeightField as a concrete case. Today owner becomes DynamicTexture.class, ensureReady runs, and findField(owner, "field_94234_k") returns a Field whose getName() is "field_94234_k". With the helper, field(DynamicTexture.class, "field_94234_k") performs the same two calls in the same order and returns the same Field. The check that its name equals "field_94234_k" still holds. Likewise glTextureIdField still comes from AbstractTexture, so reading it from a fresh DynamicTexture still gives -1. animatedSpritesField still reports TextureMap as its declaring class.

The existing tests already cover the guarantees that matter: the declaring class of animatedSpritesField, the name of the height field, the value read through glTextureIdField, a non-null bindTextureMethod, and animationsDisabled coming from config. A useful extra check would assert that width and height resolve to different fields on DynamicTexture. That would catch a swapped SRG name or owner in the new one-line form. Beyond that, the behaviour is the same and the existing assertions should pass untouched.

@@ -33,46 +33,23 @@
 
 	static
 	{
-		Class<?> owner;
-
 		// Computed first and independent of the reflection below.
 		assertionsOff = !TextureFieldAccess.class.desiredAssertionStatus();
 
-		// each lookup makes sure the core mod is loaded after the owner class is resolved
-		owner = TextureUtil.class;
-		ReflectSetup.ensureReady();
 		// The only method handle: TextureUtil's func_94277_a, taking one int parameter.
-		bindTextureMethod = ReflectUtil.findMethod(owner, "func_94277_a", int.class);
-		owner = AbstractTexture.class;
-		ReflectSetup.ensureReady();
+		bindTextureMethod = method(TextureUtil.class, "func_94277_a", int.class);
 		// Handles on AbstractTexture, TextureMap, Stitcher, TextureAtlasSprite and DynamicTexture
-		// follow, each looked up on the owner class set just before it.
-		glTextureIdField = ReflectUtil.findField(owner, "field_110553_a");
-		owner = TextureMap.class;
-		ReflectSetup.ensureReady();
-		anisotropicFilteringField = ReflectUtil.findField(owner, "field_147637_k");
-		owner = TextureMap.class;
-		ReflectSetup.ensureReady();
-		animatedSpritesField = ReflectUtil.findField(owner, "field_94258_i");
-		owner = TextureMap.class;
-		ReflectSetup.ensureReady();
-		mipmapLevelsField = ReflectUtil.findField(owner, "field_147636_j");
-		owner = Stitcher.class;
-		ReflectSetup.ensureReady();
-		ReflectUtil.findField(owner, "field_94319_a");
-		owner = TextureAtlasSprite.class;
-		ReflectSetup.ensureReady();
-		spriteNameField = ReflectUtil.findField(owner, "field_110984_i");
-		owner = TextureAtlasSprite.class;
-		ReflectSetup.ensureReady();
-		ReflectUtil.findField(owner, "field_110982_k");
-		owner = DynamicTexture.class;
-		ReflectSetup.ensureReady();
+		// follow, each looked up on the owner class passed along with its name.
+		glTextureIdField = field(AbstractTexture.class, "field_110553_a");
+		anisotropicFilteringField = field(TextureMap.class, "field_147637_k");
+		animatedSpritesField = field(TextureMap.class, "field_94258_i");
+		mipmapLevelsField = field(TextureMap.class, "field_147636_j");
+		field(Stitcher.class, "field_94319_a");
+		spriteNameField = field(TextureAtlasSprite.class, "field_110984_i");
+		field(TextureAtlasSprite.class, "field_110982_k");
 		// Width and height are separate handles on DynamicTexture, looked up one after the other.
-		dynamicTextureWidthField = ReflectUtil.findField(owner, "field_94233_j");
-		owner = DynamicTexture.class;
-		ReflectSetup.ensureReady();
-		dynamicTextureHeightField = ReflectUtil.findField(owner, "field_94234_k");
+		dynamicTextureWidthField = field(DynamicTexture.class, "field_94233_j");
+		dynamicTextureHeightField = field(DynamicTexture.class, "field_94234_k");
 		// Reads MiteRen's config, so initialize must have run before this class loads, since
 		// getConfig is null until then.
 		animationsDisabled = Util.parseBoolean(Util.getEntry(MiteRen.getConfig(), "extra tweaks", "disableAnimations"));
@@ -81,4 +58,18 @@
 		// disables it.
 		adtEnabled = (System.getProperty("miteren.disable.adt") == null);
 	}
+
+	// Each lookup makes sure the core mod is loaded after the owner class is resolved; the owner
+	// argument is evaluated before ensureReady runs.
+	private static Field field(Class<?> owner, String name)
+	{
+		ReflectSetup.ensureReady();
+		return ReflectUtil.findField(owner, name);
+	}
+
+	private static Method method(Class<?> owner, String name, Class<?> parameterType)
+	{
+		ReflectSetup.ensureReady();
+		return ReflectUtil.findMethod(owner, name, parameterType);
+	}
 }
